The receipt presenter hides the loading indicator as soon as any one of its requests ends, even when another request is still running. If a screen asks for the QR code while the binding status is being delivered, or closes a receipt during a status query, the indicator disappears early and the screen looks idle while work continues. Loading should stay visible until every request sent through the presenter has ended, whether by success or failure, and then be hidden once. Results, failure messages and the public request methods must stay as they are.

Each of the five request methods calls mvpView.showLoading(), subscribes, and passes an anonymous IApiCallback whose onFailure and onCompleted both call mvpView.hideLoading(). That is correct only if one request runs at a time. No request knows about the others, so the first one to end clears an indicator that the others still need. The cause is that visibility is decided per request, although the indicator belongs to the whole presenter.

Overlap does not even need two independent triggers. onSuccess runs before onCompleted, so a view that starts a follow-up request from inside its result callback always overlaps with the request that is just finishing. The same holds on the failure path, because getDataFail(msg) is called before hideLoading(), and a view that retries from getDataFail loses the indicator straight away. PrintReceiptActivity creates this presenter with itself as the view, so one screen receives all of these calls. Whether it chains requests today still has to be checked, but nothing in the presenter prevents it.

Take getBindStatus succeeding, with a getBindStatusCallback that calls getQrCode. Under the present lines the view receives showLoading, then getBindStatusCallback, then a second showLoading from getQrCode, and then hideLoading from the onCompleted of the first request. The QR code request is still in flight at that moment, and nothing shows it. When it ends, hideLoading is called again on an indicator that is already gone.

What I need is a count of pending requests held by the presenter. A new private pendingRequests starts at 0, goes up when a request begins and goes down when it ends, and hideLoading is called only when it returns to 0. In the same example the count goes to 1, then to 2 inside the callback, and back to 1 when the binding request completes, so nothing is hidden. When the QR code request completes, the count reaches 0 and hideLoading is called once.

The count is only right if each request lowers it exactly once. The present comment in printReceipt says that loading is hidden in onFailure as well as in onCompleted, so that it clears however the request ends. This suggests that SubscriberCallBack probably calls onCompleted after onFailure, at least in some cases. Calling hideLoading twice is harmless, but lowering a counter twice is not. Each callback therefore needs its own flag recording that its request has already ended.

A failure during overlap shows why the flag matters. Suppose printReceipt and getTicketStatus are both running, so the count is 2, and the ticket query fails with onFailure followed by onCompleted. Without the flag the count would drop to 1 and then to 0, and the indicator would vanish while the receipt is still printing. With the flag, onFailure forwards the message and lowers the count to 1, and the later onCompleted returns early. The indicator stays until the print request ends.

With a flag and a counter, five copies of the ending would be too easy to get subtly wrong. All five onFailure bodies and all five onCompleted bodies are identical today, so I move them into one private abstract inner class, ReceiptCallback, which implements IApiCallback and leaves onSuccess to each request. It has to be an inner class because it reads mvpView and changes pendingRequests. Its onFailure calls getDataFail and then its own onCompleted, so the flag and the counter are handled in a single place.

I also considered one generic helper that takes the service call and a success lambda and does the subscribing too. Its parameter would have to name the reactive type that the fpayService methods return, which none of the request methods mentions today. Keeping addSubscription and SubscriberCallBack in each method avoids that dependency and leaves the endpoint next to its result callback. The methods still become much shorter, since only onSuccess remains in each anonymous object.

On the starting side, I could call showLoading only when the count rises from 0 to 1. I decide against it. Today every request calls showLoading, and a user may be able to dismiss the indicator while a request is running. If so, the next request should bring it back, and a first-only rule would suppress that. A small beginRequest therefore raises the count and always calls showLoading, and only the hiding changes.

For a single request the visible sequence stays the same: showLoading, then the result callback or getDataFail, then hideLoading. The one difference is that a failure which reports both onFailure and onCompleted now produces one hideLoading instead of two. The order inside onFailure is preserved, with the message first and the hiding after it. That order now also helps a retry, because a request started from getDataFail raises the count before the failed one lowers it.

Two limits are worth stating. The counter is a plain Int, which is enough if the callbacks arrive on the main thread; they probably do, since they already call the view directly. If subscriptions are cancelled when the view goes away, a request may end without any callback and the count stays above 0. That matters little, because the view is attached once during construction and a new screen gets a new presenter with its own count.

The success side keeps its types and calls. printPaperReceiptCallback, closeReceiptCallback and getTicketStatusCallback still receive a BaseBeanRes<Any>, and the other two still receive PadBindStatusRes and QrCodeRes. The method names and the Map parameter do not change, so callers need no adjustment. The header comment says that loading is hidden in onFailure and onCompleted, which is no longer the whole rule, so it has to describe the new one. The comment in printReceipt about loading staying up until onCompleted also goes, because that now depends on the other requests.

Tests should use a fake view that records calls and callbacks that can be completed by hand. One case starts two requests, ends them in either order, and expects hideLoading only after the second. Another starts getQrCode from getBindStatusCallback and expects no hideLoading until the QR code request ends. A third fails one of two requests with onFailure and then onCompleted, and expects one getDataFail and no early hideLoading. A last one runs a single request and expects exactly one showLoading and one hideLoading.

@@ -4,7 +4,8 @@
  * show loading, pass the map through HttpUtil.generateEncrypt, call the matching fpayService
  * endpoint, and hand the response to a callback dedicated to that request. All failures share one
  * path, getDataFail with the message, so from that call alone the view cannot tell which request
- * failed. Loading is hidden in onFailure and onCompleted, never in onSuccess.
+ * failed. Every request shows loading when it starts, but loading is hidden only when the last
+ * pending request ends, so overlapping requests do not clear the indicator for each other.
  */
 package com.braleren.xhm.presenter
 
@@ -25,43 +26,53 @@
         this.attachView(view)
     }
 
+    // Requests that have started and not ended yet, whichever method sent them.
+    private var pendingRequests = 0
+
+    private fun beginRequest() {
+        pendingRequests++
+        mvpView.showLoading()
+    }
+
+    /**
+     * The ending that all requests share. Each request adds only its own onSuccess.
+     */
+    private abstract inner class ReceiptCallback<T : Any> : IApiCallback<T> {
+        private var ended = false
+
+        // The failure code is discarded and only the message is forwarded.
+        override fun onFailure(code: Int, msg: String) {
+            mvpView.getDataFail(msg)
+            onCompleted()
+        }
+
+        // A failed request may arrive here twice, so only the first call counts it as ended.
+        override fun onCompleted() {
+            if (ended) return
+            ended = true
+            pendingRequests--
+            if (pendingRequests == 0) {
+                mvpView.hideLoading()
+            }
+        }
+    }
+
     fun printReceipt(map: Map<String, String>) {
-        // Loading is shown before subscribing, and onSuccess leaves it visible, so it stays up
-        // until onCompleted fires after the result is delivered.
-        mvpView.showLoading()
+        beginRequest()
         addSubscription(fpayService.printPaperReceipt(HttpUtil.generateEncrypt(map)),
-                SubscriberCallBack(object : IApiCallback<BaseBeanRes<Any>> {
+                SubscriberCallBack(object : ReceiptCallback<BaseBeanRes<Any>>() {
                     override fun onSuccess(model: BaseBeanRes<Any>) {
                         (mvpView as IPrintReceiptView).printPaperReceiptCallback(model)
-                    }
-                    // The failure code is discarded and only the message is forwarded. Loading is
-                    // hidden here as well as in onCompleted, so the indicator clears however the
-                    // request ends.
-                    override fun onFailure(code: Int, msg: String) {
-                        mvpView.getDataFail(msg)
-                        mvpView.hideLoading()
-                    }
-                    override fun onCompleted() {
-                        mvpView.hideLoading()
                     }
                 }))
     }
 
     fun closeReceipt(map: Map<String, String>) {
-        mvpView.showLoading()
+        beginRequest()
         addSubscription(fpayService.closeReceipt(HttpUtil.generateEncrypt(map)),
-                SubscriberCallBack(object : IApiCallback<BaseBeanRes<Any>> {
+                SubscriberCallBack(object : ReceiptCallback<BaseBeanRes<Any>>() {
                     override fun onSuccess(model: BaseBeanRes<Any>) {
                         (mvpView as IPrintReceiptView).closeReceiptCallback(model)
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        mvpView.getDataFail(msg)
-                        mvpView.hideLoading()
-                    }
-
-                    override fun onCompleted() {
-                        mvpView.hideLoading()
                     }
                 }))
     }
@@ -70,22 +81,13 @@
      * 获取pad绑定状态
      */
     fun getBindStatus(map: Map<String, String>) {
-        mvpView.showLoading()
+        beginRequest()
         // This follows the same flow as printReceipt, but the result is a PadBindStatusRes passed
         // to getBindStatusCallback.
         addSubscription(fpayService.getBindStatus(HttpUtil.generateEncrypt(map)),
-                SubscriberCallBack(object : IApiCallback<PadBindStatusRes> {
+                SubscriberCallBack(object : ReceiptCallback<PadBindStatusRes>() {
                     override fun onSuccess(model: PadBindStatusRes) {
                         mvpView.getBindStatusCallback(model)
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        mvpView.getDataFail(msg)
-                        mvpView.hideLoading()
-                    }
-
-                    override fun onCompleted() {
-                        mvpView.hideLoading()
                     }
                 }))
     }
@@ -94,21 +96,12 @@
      * 获取二维码
      */
     fun getQrCode(map: Map<String, String>) {
-        mvpView.showLoading()
+        beginRequest()
         // The QrCodeRes goes to getQrCodeCallback without being inspected here.
         addSubscription(fpayService.getQrCode(HttpUtil.generateEncrypt(map)),
-                SubscriberCallBack(object : IApiCallback<QrCodeRes> {
+                SubscriberCallBack(object : ReceiptCallback<QrCodeRes>() {
                     override fun onSuccess(model: QrCodeRes) {
                         mvpView.getQrCodeCallback(model)
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        mvpView.getDataFail(msg)
-                        mvpView.hideLoading()
-                    }
-
-                    override fun onCompleted() {
-                        mvpView.hideLoading()
                     }
                 }))
     }
@@ -117,22 +110,13 @@
      * 查询小票状态
      */
     fun getTicketStatus(map: Map<String, String>) {
-        mvpView.showLoading()
+        beginRequest()
         // Ticket status arrives as an untyped BaseBeanRes<Any>, and reading the payload is left to
         // getTicketStatusCallback.
         addSubscription(fpayService.getTicketStatus(HttpUtil.generateEncrypt(map)),
-                SubscriberCallBack(object : IApiCallback<BaseBeanRes<Any>> {
+                SubscriberCallBack(object : ReceiptCallback<BaseBeanRes<Any>>() {
                     override fun onSuccess(model: BaseBeanRes<Any>) {
                         (mvpView as IPrintReceiptView).getTicketStatusCallback(model)
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        mvpView.getDataFail(msg)
-                        mvpView.hideLoading()
-                    }
-
-                    override fun onCompleted() {
-                        mvpView.hideLoading()
                     }
                 }))
     }
